When picking several colleagues, each reload of the list shows only the loaded rows, so someone picked earlier can drop out of sight while still being part of the result. The user cannot tell how many people are picked or check who they are. In multi-pick mode the title should show the number of picks. Tapping it should list only the picks, without the letter bar, and tapping again should return to the same place. Any pick can be undone there, and an undone pick must never be returned, even after a reload. Picking a single colleague stays as it is.

The screen keeps two collections that drift apart. `userListInfo` holds the rows on display, and `selectUser` holds the picks that end up in the result. Both observers clear `userListInfo` on every successful load, refill it from `it.data!!`, and then walk `selectUser` to set `isSelect` on rows with a matching id. A pick whose id is missing from the new data simply finds no row, and the safe call skips it. The pick stays in `selectUser`, but nothing on the screen says so.

Take two picks with ids "7" and "12", followed by a load that returns only "12". Under the present lines, row "12" appears as picked and "7" appears nowhere, although `selectUser` still has size 2. To find "7" again, the user has to bring it back with another load. With the new lines the title reads "选择同事(已选2)", and tapping it shows both rows under "已选同事(2)".

There is a second problem in the tap handler that this feature would make worse. Unpicking calls `selectUser.remove((userListInfo[position]))`, which relies on `equals`. After a reload the row is a new object, as the comment beside the re-marking loop says, while `selectUser` still holds the old one. If `UserInfo` uses identity equality, the removal finds nothing. If it is a data class that includes `isSelect`, the removal also fails, because the tapped row has just become false while the stored one is still true.

So for id "7" picked before a reload and unpicked after it, the present code can clear the mark on the row and still leave "7" in `selectUser`. The row looks unpicked, yet the person would be returned. I replace the call with `removeAll` on matching ids. The observers already treat the id as the identity of a user, so the handler now follows the same rule, and `selectUser` goes from one entry to none whichever kind of equality `UserInfo` has.

For the review itself I reuse the existing list instead of opening a dialog. The adapter already draws `UserInfo` rows and the tap handler already toggles them, so showing the picks only means putting different rows into `userListInfo`. A dialog would need its own row rendering and its own path for undoing a pick, and it would have to be kept in step with the list behind it.

Swapping the rows means the loaded ones need a home while the picks are on display. `loadedUsers` keeps the last successful load, so going back needs no new request. The observers now fill that list and pass it to `showRows`, which does what both of them did separately: it refills `userListInfo`, locks the ids in `selectedUserInfo`, marks the picks and notifies the adapter. Having that logic once matters here, because the review is a third caller of it.

The marking has to change in one respect. Today the loops only ever set `isSelect` to true, which is enough when every row is freshly loaded. Returning from the review puts the same loaded objects back on screen, and one of them may still carry true for a pick that was undone on an older object with the same id. `showRows` therefore assigns the flag on every row from the set of picked ids, so it can become false as well. A side effect is that if one id occurs on several rows, all of them show the mark, where `find` marked only the first.

In the review, an unpicked row stays in place and does not vanish. `userListInfo` is a copy of `selectUser` taken when the review opens, so removing a pick does not shift the rows under the user's finger, and a mistaken tap can be reversed with a second one. Only the count moves: with "7" and "12" picked, undoing "7" changes the title from "已选同事(2)" to "已选同事(1)". If every pick is undone, the title shows 0 and a tap still leads back to the loaded rows.

A load that arrives while the review is open ends it, because both observers call `showRows` with false. I want this for a search started from the review, since the user then expects results and not the old picks. The cost is that someone who opens the review while a request is still running is taken back to the list when it completes. I accept that, because the picks and the count survive and another tap reopens the review. Telling the two cases apart would mean tracking requests.

The reading position deserves some care. An address list can be long, and losing one's place after a quick check would be annoying. `togglePicked` stores the first visible position before it swaps the rows and scrolls back to it on return, which puts that row at the top of the list, without restoring a partial offset. If the loaded list is empty, the stored value is -1, which the layout manager treats as no position, so the scroll does nothing. The review itself always starts at position 0.

The letter bar makes no sense over a handful of picks in the order they were chosen, so `showRows` makes `linearSelect` invisible during the review and visible otherwise. I prefer `INVISIBLE` to `GONE` because the bar keeps its space and the list does not change width. An invisible view also takes no touches, so nobody can use the bar to look for rows that are not there.

The title listener is attached only inside the `showSelect` branch. In single mode the first tap returns a result, so there is never a set of picks to review, and `updateTitle` falls through to the plain "选择同事". With no picks yet, a tap on the title does nothing. The group detail screen launches this activity by class, and neither the extras nor the way the result is handed over changes. The one difference a caller can notice is that a user who was unpicked after a reload is no longer in the list.

One thing still has to be checked outside this code: rows with an empty id, probably letter headings, should not reach the tap handler as picks. Matching by id would treat all such rows as the same user. The adapter probably filters those taps already, and the review makes no new assumption beyond drawing ordinary rows without headings between them.

A test should pin the case that goes wrong today: pick "7", deliver a second load with a new object for "7", tap that row, and expect "7" to be absent from the result. A second test should pick "7" and "12", load only "12", open the review, expect both rows, undo "12", go back and expect row "12" to be unmarked. A third should deliver a load during the review and expect the loaded rows, the letter bar and a title that still counts the picks.

@@ -51,6 +51,13 @@
     // Users picked during this screen's life. This list is what both return paths put under
     // SELECT_RESULT.
     private val selectUser = arrayListOf<UserInfo>()
+    // Rows of the last successful load. They are kept apart from userListInfo so the screen can
+    // come back from the picks without a new request.
+    private val loadedUsers = mutableListOf<UserInfo>()
+    // True while the list shows only the picks instead of the loaded rows.
+    private var showPicked = false
+    // First visible row of the loaded list at the moment the picks were opened.
+    private var loadedPosition = 0
 
     private val addressListViewModel by lazy {
         ViewModelProvider(this).get(AddressListViewModel::class.java)
@@ -138,9 +145,10 @@
 
         selectNum = intent.getIntExtra(SELECT_NUM, 0)
         showSelect = intent.getBooleanExtra(SHOW_SELECT, false)
-        // The confirm button exists only in multi-pick mode. In single mode the row tap itself
-        // returns the result.
+        // The confirm button and the tap on the title exist only in multi-pick mode. In single
+        // mode the row tap itself returns the result.
         if (showSelect) {
+            titleBarTitle.setOnClickListener { togglePicked() }
             titleBarRightTxt.text = "确定"
             titleBarRightTxt.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
@@ -181,8 +189,10 @@
             if (userListInfo[position].isSelect) {
                 selectUser.add(userListInfo[position])
             } else {
-                selectUser.remove((userListInfo[position]))
-            }
+                // Matches by id, because a reload may have replaced the object that was picked.
+                selectUser.removeAll { it.id == userListInfo[position].id }
+            }
+            updateTitle()
 
             // Single mode: the first tap returns a list holding only the tapped user and closes
             // the screen.
@@ -205,48 +215,71 @@
         })
     }
 
+    // Switches between the loaded rows and the picks alone. The position in the loaded rows is
+    // remembered, so going back lands where the user left. Without picks there is nothing to show.
+    private fun togglePicked() {
+        if (showPicked) {
+            showRows(loadedUsers, false)
+            linearLayoutManager.scrollToPositionWithOffset(loadedPosition, 0)
+        } else if (selectUser.isNotEmpty()) {
+            loadedPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            showRows(selectUser, true)
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    // Puts the given rows on screen and brings their flags, the letter bar and the title in line.
+    // The rows are copied, so a pick undone among the picks stays visible and can be taken again.
+    private fun showRows(rows: List<UserInfo>, picked: Boolean) {
+        showPicked = picked
+        userListInfo.clear()
+        userListInfo.addAll(rows)
+
+        // Locks the rows whose id was passed in by the caller.
+        selectedUserInfo.forEach {
+            userListInfo.find { item -> item.id == it }?.isSelected = true
+        }
+
+        // Sets the flag both ways by id: a reload brings new row objects without it, and a loaded
+        // row may still carry it after its pick was undone on another object.
+        val pickedIds = selectUser.map { it.id }.toSet()
+        userListInfo.forEach { item -> item.isSelect = item.id in pickedIds }
+
+        // The picks have no letter rows to scroll to.
+        linearSelect.visibility = if (picked) View.INVISIBLE else View.VISIBLE
+        updateTitle()
+
+        //重置列表
+        adapter.notifyDataSetChanged()
+    }
+
+    // Shows the number of picks in multi-pick mode. Single mode keeps the plain title.
+    private fun updateTitle() {
+        titleBarTitle.text = when {
+            showPicked -> "已选同事(${selectUser.size})"
+            showSelect && selectUser.isNotEmpty() -> "选择同事(已选${selectUser.size})"
+            else -> "选择同事"
+        }
+    }
+
     // Attaches the observers for both list sources and both letter bars. Responses that are not
     // SUCCESS are ignored.
     fun initModel(){
         addressListViewModel.allUserLiveData.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
-                userListInfo.clear()
+                loadedUsers.clear()
                 // The data is asserted non-null on SUCCESS.
-                userListInfo.addAll(it.data!!)
-
-                // Locks the rows whose id was passed in by the caller.
-                selectedUserInfo.forEach {
-                    userListInfo.find { item -> item.id == it }?.isSelected = true
-                }
-
-                // Re-marks earlier picks by id, because the reload brings new row objects and the
-                // old flags are lost with them.
-                selectUser.forEach {
-                    userListInfo.find { item -> item.id == it.id }?.isSelect = true
-                }
-
-
-                //重置列表
-                adapter.notifyDataSetChanged()
+                loadedUsers.addAll(it.data!!)
+                // A finished load always shows its rows, even if the picks were on screen.
+                showRows(loadedUsers, false)
             }
         })
         // Same refresh as above for the group-member source.
         imViewModel.getGroupMemberLiveDataAddress.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
-                userListInfo.clear()
-                userListInfo.addAll(it.data!!)
-
-                selectedUserInfo.forEach {
-                    userListInfo.find { item -> item.id == it }?.isSelected = true
-                }
-
-                selectUser.forEach {
-                    userListInfo.find { item -> item.id == it.id }?.isSelect = true
-                }
-
-
-                //重置列表
-                adapter.notifyDataSetChanged()
+                loadedUsers.clear()
+                loadedUsers.addAll(it.data!!)
+                showRows(loadedUsers, false)
             }
         })
 
